The class that holds the running thread's command context and engine configuration spells out its empty-stack rules separately in each accessor. Both getters test for an empty stack before reading the top, both removes test before popping, and only the command context side explains why. The rule that an unmatched remove is silently ignored, or that nothing pushed reads as null, should be stated once and hold for both stacks, so that a later correction cannot reach one and miss the other. Callers must notice nothing: same results, same lookup order, same tolerance of an unmatched remove.

Two per-thread stacks live here, one for command contexts and one for engine configurations, and they obey the same rules. Each accessor restates those rules for itself. getCommandContext fetches its stack, asks isEmpty and then either returns null or peeks. getProcessEngineConfiguration fetches its stack, asks isEmpty and peeks only when there is something there. The two remove methods have identical bodies apart from the element type and the thread local they name.

What bothers me is less the line count than where the explanation lives. removeCommandContext carries a comment saying that an unmatched remove is ignored and therefore silent, while removeProcessEngineConfiguration behaves the same way and says nothing. Someone who later decides that an unmatched remove deserves different treatment could easily change the commented method and overlook its twin. The interceptor that runs commands sets and removes both stacks, so letting the two drift apart would be confusing.

Part of the guarding is also redundant. Deque.peek already returns null on an empty deque, so the conditional in getCommandContext reproduces what the call does by itself. For removal, pop throws NoSuchElementException on an empty deque, which is why the isEmpty test exists at all, but poll takes the same head element and simply returns null when there is none. Choosing poll gives the lenient behaviour without a test, and its return value can be dropped because neither remove method returns anything.

I could just call peek and poll on the result of getStack inside each accessor. That would be shorter still, but the choice of poll over pop is subtle, and the reason for it would again need writing twice or would be missing in one place. Two small private generic helpers, peekStack and popStack, give each rule one home with its comment. They take the thread local as a parameter just as getStack does, so the element type is inferred and no cast is needed. I keep getStack as it is, since it is protected and other classes in the package may use it, and the helpers go through it.

The one place that needs thought is getProcessEngineConfiguration, because it now decides on the value being non-null where it used to decide on the stack being non-empty. Those are equivalent only if a null can never sit on the stack. An ArrayDeque rejects null elements, so a null from peekStack can only mean that nothing is pushed. I state this in the helper's comment, because anyone swapping in a deque that admits nulls, such as LinkedList, would break the equivalence. The lookup order is untouched: a pushed configuration still wins, and otherwise the method goes on to the current command context.

Take a thread that has pushed nothing. Today getCommandContext finds isEmpty true and returns null; afterwards peekStack returns the null that peek gives. removeCommandContext today skips the pop, and afterwards poll finds nothing and returns quietly, so no exception appears in either version. Now take a thread with an outer context A and an inner context B pushed on top of it. The getter returns B both ways, one remove leaves A on top both ways, and a second remove empties the stack both ways.

Nothing changes for callers. The public signatures stay, so code that asks for the agenda, the command context or the configuration compiles and gets the same objects. The helpers are private, because nothing outside needs to work on these stacks more directly than the existing methods allow. The local deque variables disappear from all four accessors.

A test should pin the rules on both stacks alike. With two values pushed, the getter returns the inner one, then the outer one after a remove. An extra remove on an empty stack throws nothing, and a set after it still reads back correctly. For the configuration it is also worth checking that a pushed one takes precedence over that of the current command context, and that removing it falls back to the context's, since that branch is the one whose condition is rewritten.

@@ -31,9 +31,7 @@
 	}
 
 	public static CommandContext getCommandContext() {
-		Deque<CommandContext> stack = getStack(commandContextThreadLocal);
-		// With nothing pushed, null is returned instead of an exception from the empty deque.
-		return stack.isEmpty() ? null : stack.peek();
+		return peekStack(commandContextThreadLocal);
 	}
 
 	public static DefaultActivitiEngineAgenda getAgenda() {
@@ -46,12 +44,7 @@
 	}
 
 	public static void removeCommandContext() {
-		Deque<CommandContext> stack = getStack(commandContextThreadLocal);
-		// A remove with nothing pushed is ignored rather than failing, so an unmatched remove is
-		// silent.
-		if (!stack.isEmpty()) {
-			stack.pop();
-		}
+		popStack(commandContextThreadLocal);
 	}
 
 	/**
@@ -59,9 +52,9 @@
 	 * then the default engine's. It returns null outside a command before the engines are built.
 	 */
 	public static ProcessEngineConfigurationImpl getProcessEngineConfiguration() {
-		Deque<ProcessEngineConfigurationImpl> stack = getStack(processEngineConfigurationStackThreadLocal);
-		if (!stack.isEmpty()) {
-			return stack.peek();
+		ProcessEngineConfigurationImpl pushedConfiguration = peekStack(processEngineConfigurationStackThreadLocal);
+		if (pushedConfiguration != null) {
+			return pushedConfiguration;
 		}
 		CommandContext commandContext = getCommandContext();
 		if (commandContext != null) {
@@ -78,10 +71,24 @@
 	}
 
 	public static void removeProcessEngineConfiguration() {
-		Deque<ProcessEngineConfigurationImpl> stack = getStack(processEngineConfigurationStackThreadLocal);
-		if (!stack.isEmpty()) {
-			stack.pop();
-		}
+		popStack(processEngineConfigurationStackThreadLocal);
+	}
+
+	/**
+	 * Reads the top of the calling thread's stack, or null with nothing pushed. An ArrayDeque holds
+	 * no null elements, so a null result always means an empty stack.
+	 */
+	private static <T> T peekStack(ThreadLocal<Deque<T>> threadLocal) {
+		return getStack(threadLocal).peek();
+	}
+
+	/**
+	 * Drops the top of the calling thread's stack. A remove with nothing pushed is ignored rather
+	 * than failing, so an unmatched remove is silent.
+	 */
+	private static <T> void popStack(ThreadLocal<Deque<T>> threadLocal) {
+		// poll, unlike pop, does not throw on an empty deque
+		getStack(threadLocal).poll();
 	}
 
 	protected static <T> Deque<T> getStack(ThreadLocal<Deque<T>> threadLocal) {
